The app has no record of whether it is on screen. The lifecycle callbacks do nothing when an activity starts or stops, so code that only holds the static application context, such as toasts and the update check, cannot tell a user who is looking from one who has left. Let any code ask whether the app is in the foreground, from any thread, and let it be told when that changes. Moving between screens or turning the device must not count as leaving. The music handling of activities and the start of analytics must stay as they are.

The application object registers activity callbacks, yet onActivityStarted and onActivityStopped have empty bodies. The destroyed callback does pass the activity on to MusicPlayUtils, but that concerns single activities. Nothing here adds up the activities to say whether the app as a whole is in front of the user, although these callbacks are the natural place to do so.

The gap matters because much of the program works through App.getContext() and not through an activity. MyToast and BookDownloadTask build toasts on it, and OkHttpCheckWorker takes it for its header interceptor. An application context says nothing about visibility, so such code has no way to hold something back while the user is elsewhere. I leave those callers alone; each can decide later whether it wants to ask.

The state I want is a count of activities between onStart and onStop, with a boolean derived from it. I prefer started and stopped to resumed and paused, because an activity is paused whenever a dialog-like activity or a second window takes focus while it remains visible. Counting resumes would also dip to zero on every screen change, since the old activity pauses before the new one resumes. With starts, the new activity normally starts before the old one stops, so the count overlaps.

Take a move from screen A to screen B. Today both callbacks run empty and nothing is known. With the new lines, A's start makes sStartedActivities 1 and sets sForeground to true. B's start makes it 2, and setForeground(true) returns early because the value is unchanged. A's stop brings it back to 1, so checkBackground does nothing. If the user then presses Home, B's stop gives 0, B is not changing configurations, and listeners receive false exactly once.

Rotation is the case a bare count gets wrong. The old instance is stopped before its replacement starts, so with a single activity the count goes 1, 0, 1, and listeners would hear a false departure and return. Activity.isChangingConfigurations() is true on the outgoing instance, so checkBackground leaves sForeground true at that 0, and the start of the new instance finds nothing to change. A delay timer could also bridge the gap, but it would make every real departure late and add a handler to manage.

Skipping that moment opens a smaller hole. If the recreated activity calls finish() in its own onCreate, it goes to onDestroy without ever starting or stopping, and the app would stay marked as in front with nothing on screen. So I run the same check from onActivityDestroyed, after the two MusicPlayUtils calls, whose order I keep. The old instance is destroyed with isChangingConfigurations() still true and is ignored; the finished replacement reports false with the count at 0, which corrects the state. In an ordinary departure the destroy comes after the stop and setForeground(false) is a no-op.

Threading shapes the fields. The lifecycle callbacks arrive on the main thread, so the counter needs no protection. The question may well come from a worker thread, so the boolean is volatile and isForeground() simply reads it, without touching the counter. The listeners sit in a CopyOnWriteArrayList, which lets one be added from any thread or remove itself during its own callback without upsetting the loop. I set sForeground before notifying, so a listener that asks isForeground() from inside its callback gets the value it was just handed.

A few choices in the listener contract deserve stating. Adding the same listener twice keeps one entry through addIfAbsent, so a screen that registers carelessly is not called twice. Registration does not trigger an immediate call; a caller that needs the present value reads isForeground(). The list holds strong references, so an activity that registers itself has to remove itself, and the comment on the add method says that it is held until then.

I considered the lifecycle library's process-wide owner, which offers much the same signal. It would mean a dependency that this class does not import, for a counter and a flag, and it waits a short while before reporting a departure. Keeping the state in statics on App also matches how getContext() is already reached. The limit is that statics belong to one process: code running in a separate process would see only the activities of that process, which here probably means none.

A test should drive the callbacks with activities and pin the transitions. One start gives true and a single notification; an overlapping start and stop gives no further one; the last stop gives false once. A stop while changing configurations must keep true and stay silent, and destroying a replacement that never started must then yield false. It is also worth checking that a listener added twice is called once, that a removed one is not called, and that both music helpers still receive every destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process on start: stores the application context for static use, initialises
  * Authorization, AppUtils, the router and the music player with a GlideLoader, and registers
- * activity callbacks that tell MusicPlayUtils about each activity created and destroyed. Analytics
+ * activity callbacks that tell MusicPlayUtils about each activity created and destroyed, and that
+ * track whether the app is in the foreground, for isForeground and its listeners. Analytics
  * start here only when PrivacyTipDialog.isShow reports false; otherwise initUM is left to other
  * callers.
  */
@@ -22,11 +23,27 @@
 import com.veldanix.youth.ui.main.PrivacyTipDialog;
 import com.veldanix.youth.ui.music.MusicPlayUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
     private static Context sContext;
+
+    // Activities between onStart and onStop. Touched only by the lifecycle callbacks, which all run
+    // on the main thread.
+    private static int sStartedActivities;
+    // Volatile because isForeground may be asked from any thread.
+    private static volatile boolean sForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears when the app as a whole comes to the front or leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, after isForeground has taken the new value. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +65,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities++;
+                setForeground(true);
             }
 
             @Override
@@ -60,6 +79,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivities--;
+                checkBackground(activity);
             }
 
             @Override
@@ -72,6 +93,9 @@
                 // the small window close.
                 MusicPlayUtils.checkActivityLeave(activity);
                 MusicPlayUtils.smallWindowClosed(activity);
+                // An activity recreated for a new configuration may finish in onCreate and so never
+                // start or stop; its end is noticed here.
+                checkBackground(activity);
             }
         });
         if (!PrivacyTipDialog.isShow(this)) {
@@ -83,6 +107,40 @@
         return sContext;
     }
 
+    /**
+     * Whether any activity of the app is on screen. May be called from any thread. Turning the
+     * device does not count as leaving.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /** Adds a listener, once however often it is passed; it is held until it is removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /** Marks the app as gone from the front, unless an activity is started or being recreated. */
+    private static void checkBackground(Activity activity) {
+        if (sStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Starts the analytics; only once the user has agreed to the privacy terms. */
     public static void initUM(Context context) {
         // Public and static so it can run later, after onCreate skipped it while
